The startup code that decides whether we are in the main process is harder to read than it needs to be. onCreate has two branches that both set the main-process flag and start the SDKs, with a third branch that clears it. getProcessName mixes the /proc read and the running-process scan in one nested block and asks for the pid in several places. I'd like this flattened so the rule "empty name or package name means main process" is stated once. Which processes count as main, which name is returned and the order of the lookups must all stay the same.

Today onCreate installs LeakCanary outside the analyzer process, asks getProcessName for the current process name, and then branches three ways. If the name is empty it sets mainProcess to true and calls initSdks. If the name equals getPackageName() it does exactly the same two things. Otherwise it sets mainProcess to false. The first two branches are identical apart from a comment. The third only writes back the field's default, because nothing sets it to true before this point.

The rule behind all this fits in one sentence: an empty or missing name, or a name equal to the package name, means the main process. The code spreads that over eleven lines, and the duplicated initSdks call invites drift. Someone adding a second per-process step later would have to remember to add it to both branches.

I want the rule as a single boolean expression in a small static method that takes the process name and the package name. onCreate then assigns mainProcess from it and calls initSdks once, under one if. The comment about empty names meaning both lookups failed moves onto that method, where the decision now lives. The short Chinese comment for the default main process stays beside the isEmpty test it describes.

I make the method static and package-private rather than private. It depends on nothing but its two arguments, and the test class sits in the same package, so the rule can be pinned down without faking /proc or ActivityManager.

Some concrete values show that nothing changes. Take a package name of com.oblavik.android. A process name of com.oblavik.android gives true under both versions, and initSdks runs once. A name of com.oblavik.android:push gives false under both, so no SDKs start and mainProcess is false. A null or empty name reaches the first branch today and the isEmpty half of the expression afterwards, so both versions give true. The short-circuit also keeps equals from ever being called on null, as the current branch order does.

The mainProcess field is still written only inside the non-analyzer branch. In the analyzer process it therefore keeps its default of false, just as before. The memory callbacks probably read it exactly as they do now.

getProcessName has the second piece of tangled logic. It declares processName as null and then tries to read the first line of /proc/<pid>/cmdline, swallowing any Throwable. If the result is empty, it opens a nested block that scans getRunningAppProcesses. It calls android.os.Process.myPid() once to build the path and again on every pass of the loop. The pid cannot change within a process, so reading it once and passing it on is enough.

I pull the cmdline read into its own private static method that takes the pid. Inside its try it trims the first line and returns it, and it returns null from the catch. That keeps today's behaviour. If readLine gives null, the trim throws a NullPointerException, which is caught, and the caller sees null as before. The comment about trim dropping the trailing NUL characters moves with the read, because that is where it applies.

With the read split out, getProcessName can return early when the cmdline name is non-empty. The running-process scan then sits at the top level instead of inside an if. I weighed also moving the scan into a helper that returns null for "not found", but that would blur one case. The method's final statement returns processName, and when the scan finds no match that value can be the empty string rather than null. Keeping the scan inline and ending with the same final return preserves that exactly. The earlier null return for a null list stays too, and so does returning proInfo.processName as is when the pids match.

Tracing the branches confirms it. For a cmdline of com.oblavik.android followed by NULs, the old code trims it to com.oblavik.android, finds it non-empty, skips the scan and returns it. The new code returns the same string from the early return. When the read throws, both versions fall back to the scan. A null list gives null in both. A list with a matching pid gives that entry's name in both. A list without a match gives the cmdline result, null or empty, in both.

The comment above the null-list check says a missing pid "also returns null". That is not quite right once the cmdline read can produce an empty string, so I reword it to say the scan then returns what the cmdline read gave. onCreate still treats both as the main process. The method's own doc comment now describes the order of the two lookups and no longer explains the read, whose comment moves to the new helper.

getProcessName keeps its public static signature and its results, and getInstance, setLoginData and the other members the activities use are untouched. The new methods are additions. The reader is still not closed when readLine throws. That was true before, and I leave it, since this refactor is about structure and not resource handling.

A test in the existing package should call the new decision method directly. It should check that the package name itself gives true, that a suffixed name such as the package name plus :push gives false, that null and empty strings give true, and that an unrelated name gives false. That pins the one rule both old branches encoded. A Robolectric run of onCreate still succeeds whichever way the name resolves, because the structure around initSdks only collapses and does not change what runs.

@@ -94,19 +94,21 @@
         if (!LeakCanary.isInAnalyzerProcess(this)) {
             LeakCanary.install(this);
 
-            String processName = getProcessName(this);
-            // A null or empty name means both lookups in getProcessName failed. It is still
-            // treated as the main process, so the SDKs are not left uninitialized.
-            if (TextUtils.isEmpty(processName)) {
-                mainProcess = true;  // 默认主进程
+            mainProcess = isMainProcessName(getProcessName(this), getPackageName());
+            if (mainProcess) {
                 initSdks();
-            } else if (processName.equals(getPackageName())) {
-                mainProcess = true;
-                initSdks();
-            } else {
-                mainProcess = false;
             }
         }
+    }
+
+    /**
+     * A null or empty name means both lookups in getProcessName failed. It is still treated as the
+     * main process, so the SDKs are not left uninitialized. Any other name counts only when it
+     * equals the package name.
+     */
+    static boolean isMainProcessName(String processName, String packageName) {
+        return TextUtils.isEmpty(processName)  // 默认主进程
+                || processName.equals(packageName);
     }
 
 
@@ -186,36 +188,46 @@
     }
 
     /**
-     * First reads the first line of /proc/<pid>/cmdline. Any Throwable there is swallowed and
-     * leaves the name null, and the lookup then falls back to scanning the running processes for
-     * this pid.
+     * Takes the name from /proc/<pid>/cmdline first and falls back to scanning the running
+     * processes for this pid only when that gives a null or empty name.
      */
     public static String getProcessName(Context cxt) {
-        String processName = null;
+        int pid = android.os.Process.myPid();
+        String processName = readProcessNameFromCmdline(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+        // A null list gives a null result, which onCreate treats as the main process. A list
+        // without this pid falls through and returns what the cmdline read gave, null or empty.
+        if (runningApps == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo proInfo : runningApps) {
+            if (proInfo.pid == pid) {
+                return proInfo.processName;
+            }
+        }
+        return processName;
+    }
+
+    /**
+     * Reads the first line of /proc/<pid>/cmdline. Any Throwable there is swallowed and gives
+     * null.
+     */
+    private static String readProcessNameFromCmdline(int pid) {
         try {
-            File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
+            File file = new File("/proc/" + pid + "/cmdline");
             BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
             // trim also drops the trailing NUL characters of cmdline, because it removes every
             // char up to U+0020.
-            processName = mBufferedReader.readLine().trim();
+            String processName = mBufferedReader.readLine().trim();
             mBufferedReader.close();
+            return processName;
         } catch (Throwable e) {
             // ignore
-        }
-        if (TextUtils.isEmpty(processName)) {
-            ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-            // A null list gives a null result, which onCreate treats as the main process. A list
-            // without this pid falls through and also returns null.
-            if (runningApps == null) {
-                return null;
-            }
-            for (ActivityManager.RunningAppProcessInfo proInfo : runningApps) {
-                if (proInfo.pid == android.os.Process.myPid()) {
-                    return proInfo.processName;
-                }
-            }
-        }
-        return processName;
+            return null;
+        }
     }
 }
